The subscription list only loads once, when the screen opens and the download service connects. After that, a user who subscribes to something new or wants the latest papers has to leave the screen and come back; the only way to fetch again is the retry on the error view. Pulling the list down should reload it. A pull while a load is still running should not start a second load. If a reload fails while papers are already on screen, they should stay visible with a short failure message rather than being replaced by the error view.

Today the list request is sent from two places. One is the service connection callback, right after initAdapter. The other is the error_lin branch of Click. Once the first load succeeds, nothing on screen lets the user ask for the list again. The recycler view is an EasyRecyclerView, which wraps a SwipeRefreshLayout. The code already drives its spinner with setRefreshing(true) before the request and setRefreshing(false) in onFinished. The gesture itself is simply never connected to anything.

The natural hook is the view's own refresh listener. EasyRecyclerView accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. I register it in initAdapter, next to the other adapter listeners, and its onRefresh just calls sendRequest. Keeping the registration there means it only exists once the adapter exists. That matters because onSuccess calls adapter.clear() and adapter.addAll(...) and would fail on a null adapter. The only new import for the gesture is SwipeRefreshLayout from the v4 support library, which sits beside the v7 StaggeredGridLayoutManager already in use.

I considered a toolbar refresh button or reloading in onResume, but both are worse fits. A button needs layout work outside this class. Reloading on every resume would re-hit the server each time the user returns from NewspaperCoverageActivity, even when nothing changed. Pull-to-refresh is what the existing spinner is already shaped for, and it leaves the decision to the user.

With a second entry point, overlapping requests become possible. The user can pull while the first load is still running, or tap the error view and then pull. Each onSuccess clears the adapter and adds the data again, then walks the database in isHaveFile. Two overlapping successes would do that work twice and could briefly flash the list. So I add an isRequesting flag. sendRequest returns immediately when it is set, and sets it otherwise. onFinished, which runs after either success or error, clears it before turning the spinner off. When a pull is ignored this way, its spinner stays up until the running request's onFinished calls setRefreshing(false). The user still sees one spinner that ends when the data arrives.

The error path needs a small adjustment. Right now onError always hides subscribe_rv and shows error_lin. That is right for a first load that fails with nothing on screen. For a pull that fails after a good load, it would throw away a list the user was reading. So onError now checks adapter.getCount(). With items present, it keeps the list and shows a short Toast saying "刷新失败", using Toast from android.widget. With no items, it swaps in the error view exactly as before, and Click still resends from there. I rewrite the comment in onError to match the two branches. I also extend the onFinished comment to mention the flag being cleared.

The existing paths keep their behaviour. The request from onServiceConnected runs right after initAdapter has built a fresh, empty adapter, so its count is zero and a failure still shows error_lin. A retry from error_lin can only happen while the error view is visible. That only happens when the count is zero, so its failure also goes to the error view again. The Toast branch can only be reached through the new pull gesture.

Take a concrete example. The first load returns six papers, and later the user pulls while offline. Before this change the pull did nothing, because no listener existed. After it, sendRequest runs, onError sees a count of 6, the six papers stay visible, the Toast appears, and onFinished clears the spinner and the flag. Now suppose the very first load fails. Before the change, error_lin showed and subscribe_rv was hidden. After it, the count is 0, so the same swap happens and the retry click works as it did.

One thing I leave alone is download progress after a successful refresh. onSuccess replaces the adapter items with new objects parsed by Gson, so downlenth and the download flag copied in by onDownloadSize start empty on those objects. Items still downloading probably get their values back on the service's next progress callback, since loadBackListener matches by uuid against whatever the adapter currently holds. Finished files are marked again by isHaveFile, because it runs after every addAll. Replaying the binder's current list by hand would mean calling deleteToCurrentList from a second place, which I do not want here.

A test should pin down a few things. A pull after a successful load sends exactly one GET with the same uuid param. A pull during an in-flight request sends nothing new, and the spinner clears when that request finishes. A failed pull with items present keeps subscribe_rv visible and error_lin gone. A failed first load still shows error_lin. After any finish, whether success or error, another pull is accepted again, which shows the flag was reset in onFinished.

@@ -14,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.MainActivity;
 import cn.renrorex.www.android.R;
@@ -73,6 +75,11 @@
      * so this is set before sendRequest uses it.
      */
     private String uuid;
+    /**
+     * True while a list request is in flight, so a pull or a retry click during loading does not
+     * start a second request that would clear and refill the adapter twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,13 @@
         });
         // The spinner stays on until the request's onFinished turns it off.
         subscribe_rv.setRefreshing(true);
+        // Pulling the list down fetches it again; the spinner is the same one the request clears.
+        subscribe_rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendRequest();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -237,6 +251,11 @@
 
 
     private void sendRequest() {
+        // A request already in flight will refill the list and clear the spinner itself.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Resetting visibility lets a retry from the error view show the list again.
         error_lin.setVisibility(View.GONE);
         subscribe_rv.setVisibility(View.VISIBLE);
@@ -260,16 +279,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The list is swapped for the error view, which is also wired in Click to resend
-                // the request.
-                error_lin.setVisibility(View.VISIBLE);
-                subscribe_rv.setVisibility(View.GONE);
+                if (adapter.getCount() > 0) {
+                    // A failed pull-to-refresh keeps the items already shown and only reports it.
+                    Toast.makeText(MySubscribeActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With nothing to show, the list is swapped for the error view, which is also
+                    // wired in Click to resend the request.
+                    error_lin.setVisibility(View.VISIBLE);
+                    subscribe_rv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after either success or error, so the spinner is always cleared.
+                // Runs after either success or error, so the spinner is always cleared and the
+                // next pull or retry may send a new request.
+                isRequesting = false;
                 subscribe_rv.setRefreshing(false);
             }
         });
